When `LazyInitializer.invoke()` meets a value of the wrong type, the exception names only the two classes involved. Many kinds share a branch, and every unlisted kind falls to `ServicesFragment`, so the error does not say which kind was wrong.

Every failed cast in `invoke()` should report the instance's kind, the type that kind needs and the type it got. This applies to the captured target as well as to values read or supplied through it. A wrong type must still throw ClassCastException and a null must still throw NullPointerException; only the message text changes. Successful results stay as they are.

`invoke()` picks a branch by `kind` and casts `target` with a plain `as`. Some branches cast a second time, on a value they obtain through the target: the toggle state to Boolean, the result of `read()` to Number, and the result of a nested supplier to Number or `ViewModelStoreOwner`. When any of these casts fails, the runtime's message describes the classes and leaves out the integer that chose the branch.

That integer is usually the fact that matters. The instance is created in one place and invoked later, so the stack trace of a failure probably shows who invoked it rather than who chose the kind. The line number helps where a branch serves one kind, but kinds 7, 22, 3, 17, 24 and 26 share a line, 4 and 5 share another, and the last branch takes everything unlisted. A mistyped kind therefore surfaces as a complaint about `ServicesFragment`, which the author may never have meant to involve.

I want one private helper that does the check and builds the message, used by every branch. An inline function with a reified type parameter suits this, because each branch keeps naming its own type and the result needs no further cast. The value defaults to `target`, so the simple branches stay short, while the branches that check a second value pass it explicitly.

The alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject that because it would also catch failures raised inside `read()`, a nested supplier or `NodeInvalidator.invalidate`, and blame this instance's kind for them. With chained instances it would also wrap the same failure once per level. If each cast is checked where it happens, the exception carries the kind of the instance whose own cast failed. I also leave the last branch as a catch-all, since kinds such as 10, 13 and 20 rely on it.

Null needs care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, so the helper has to keep the two apart in case something upstream distinguishes them. It chooses the exception class by testing the value for null, and both carry the same message, which ends in "got null" for the null case. For the Boolean check I take the name from `javaObjectType`, so that the message says java.lang.Boolean, which compares directly with the class name of the boxed value received.

Take kind 10 with a String as the target. Today it reaches the last branch and throws a ClassCastException that mentions String and `ServicesFragment` but not 10. With the helper it throws the same exception class, and the message starts with "kind 10 needs", continues with the full name of `ServicesFragment` and ends with "got java.lang.String". A successful call is unaffected: kind 9 with a supplier that yields 0.5 returns 0.3f before and after, and one that yields 1 returns 1f.

Callers construct these objects with a target and a kind, for example a fragment passing itself with kind 12, and that keeps working because neither the constructor nor the numbers change. The helper adds no state to the instance. The comment on `invoke()` mentions only ClassCastException for a wrong target, so it should also cover the other checked values, the null case and the message.

Tests should pin down the message and exception class for a wrong target on an unlisted kind, and for a null target. They should also cover a second-stage failure, such as kind 8 whose state reads a String, which must report Number as the needed type. A chained case is worth having too: an outer kind 7 around an inner kind 12 with a wrong target must report 12, while an inner instance that succeeds but yields something other than a `ViewModelStoreOwner` must report 7.

@@ -2,7 +2,7 @@
  * Wraps one captured target and an integer kind as a zero-argument function, and branches on the
  * kind each time it is invoked. Most kinds return the target cast to a fragment or another type. A
  * few flip a stored flag, read state as a float, or get a ViewModelStoreOwner from a nested
- * supplier.
+ * supplier. A cast that fails reports the kind it failed for.
  */
 package app.flow.dispatch
 
@@ -30,39 +30,49 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Any kind not listed, such as 10, 13 or 20, falls to the last branch, and a target of the
-     * wrong type throws ClassCastException.
+     * Any kind not listed, such as 10, 13 or 20, falls to the last branch. A target, or a value
+     * read or supplied through it, that has the wrong type throws ClassCastException, and a null
+     * throws NullPointerException. Both messages name the kind, the needed type and the actual one.
      */
     override fun invoke(): Any? = when (kind) {
-        6 -> (target as RepliesDialogFragment)
+        6 -> cast<RepliesDialogFragment>()
         0 -> {
-            val store = target as EventStore
+            val store = cast<EventStore>()
             // A value that is not a Boolean throws here.
-            store.toggleState.value = !(store.toggleState.value as Boolean)
+            store.toggleState.value = !cast<Boolean>(store.toggleState.value)
             Unit
         }
-        8 -> ((target as StateHolder).state.read() as Number).toFloat()
+        8 -> cast<Number>(cast<StateHolder>().state.read()).toFloat()
         // A supplied value of 0.5 gives 0.3f, and 1 or more gives 1f.
-        9 -> (if (((target as Function0<*>).invoke() as Number).toFloat() >= 1f) 1f else 0.3f)
+        9 -> (if (cast<Number>(cast<Function0<*>>().invoke()).toFloat() >= 1f) 1f else 0.3f)
         // Resolves through another instance's invoke, so chained instances unwind until one yields
         // the owner.
-        7, 22, 3, 17, 24, 26 -> ((target as LazyInitializer).invoke() as ViewModelStoreOwner)
-        4, 5 -> ((target as SwitchedSupplier).invoke() as ViewModelStoreOwner)
-        2 -> (target as CertificateReplyFragment)
+        7, 22, 3, 17, 24, 26 -> cast<ViewModelStoreOwner>(cast<LazyInitializer>().invoke())
+        4, 5 -> cast<ViewModelStoreOwner>(cast<SwitchedSupplier>().invoke())
+        2 -> cast<CertificateReplyFragment>()
         1 -> {
-            NodeInvalidator.invalidate((target as FieldType))
+            NodeInvalidator.invalidate(cast<FieldType>())
             Unit
         }
-        21 -> (target as SearchParams)
-        15 -> (target as BackdropFragment)
-        16 -> (target as PaymentHistoryFragment)
-        12 -> (target as InternationalTransferFragment)
+        21 -> cast<SearchParams>()
+        15 -> cast<BackdropFragment>()
+        16 -> cast<PaymentHistoryFragment>()
+        12 -> cast<InternationalTransferFragment>()
         // Always starts the action at index 0.
-        11 -> (TabIndexAction((target as TabSource), 0))
-        27 -> (target as ExternalCardFragment)
-        25 -> (target as UpdateDialogFragment)
-        28 -> (target as ReceiptFragment)
-        23 -> (target as GroupsFragment)
-        else -> (target as ServicesFragment)
+        11 -> TabIndexAction(cast<TabSource>(), 0)
+        27 -> cast<ExternalCardFragment>()
+        25 -> cast<UpdateDialogFragment>()
+        28 -> cast<ReceiptFragment>()
+        23 -> cast<GroupsFragment>()
+        else -> cast<ServicesFragment>()
+    }
+
+    /** Returns [value] as [T], or fails with a message that names [kind] and both types. */
+    private inline fun <reified T : Any> cast(value: Any? = target): T {
+        if (value is T) return value
+        val needed = T::class.javaObjectType.name
+        val message = "kind $kind needs $needed, got ${value?.javaClass?.name}"
+        // A failed cast of null is a NullPointerException, not a ClassCastException.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
